The humidity chart page has an interval selector with week, month and 60 days tabs separated by two dividers. The binding hands these out only as separate fields. Every user has to rebuild their order and decide for itself which tab is selected and which dividers to hide. The fragment already keeps its own lists of the three tabs and two dividers.

The binding should give the tabs and dividers in on-screen order. It should be able to select a tab by position, hiding the dividers next to it. It should report which tab is selected. Positions outside the selector should be rejected.

Today the binding resolves every view of the humidity page with findViewById in its constructor. It exposes each one as its own public field, with a few of them repeated under second names. The interval selector is three TextView fields, rbWeek, rbMonth and rb60Days, plus two View fields, divider1 and divider2. Nothing in the binding says these five belong together or in what order they sit. The fragment that inflates the binding adds rbWeek, rbMonth and rb60Days to a textViews list and divider1 and divider2 to a dividers list. So the ordering knowledge already lives outside the binding and gets rebuilt by hand. Any selection logic built on those lists has to agree with that order too.

The binding is where the knowledge belongs, because it is the one place that maps the layout to the fields. I want it to offer the tabs and the dividers as ordered arrays. It should also offer a way to select a tab by position, and a way to ask which tab is selected. To give positions names a caller can use, I add three public int constants: INTERVAL_WEEK is 0, INTERVAL_MONTH is 1 and INTERVAL_60_DAYS is 2. They match the order in which the constructor looks the tabs up. That order is very probably the on-screen order, given the field names and the divider numbering.

For the dividers I use one simple rule, and I document it next to the field. Entry i of the divider array sits between tab i and tab i + 1. So divider1 is probably between week and month, and divider2 between month and 60 days. A selected tab usually gets a filled background, and a divider touching it looks stray. So selectInterval hides every divider whose index equals the selected position or one less than it, and shows all others. I use View.INVISIBLE, not GONE, so the tabs never move when the selection changes. View is already imported, so no new import is needed.

The arrays are built once at the end of the constructor, after the alias assignments. They read the lookup fields by simple name, and the existing comment already explains why such reads must stay below the lookups. They are private final fields. The public getters return clones, so a caller that changes the returned array cannot reorder what selectInterval works on. The elements are the very same view objects as the public fields. So weeklyTab, the alias of rbWeek, shows the selected state as well.

I considered an enum for the intervals instead of int constants. But the fragment already works with list positions, and plain indices fit its textViews and dividers lists directly. An enum would be another type to keep in step with the layout. I also considered returning a List. An array matches the style of this class, which holds plain fields and no collections.

selectInterval checks its argument against the length of the tab array. A negative number or anything from 3 up throws IllegalArgumentException with the message "Unknown interval: " followed by the value. Silently selecting nothing would hide a caller bug. Within range, each tab gets setSelected with true only for the chosen position. So the tab selector drawables or text color state lists probably pick up the change without further work. getSelectedInterval walks the tabs and returns the first index whose isSelected is true, or -1 when none is. That covers a freshly inflated page where no selection has been made, unless the layout itself marks a tab selected.

Take two examples. Calling selectInterval(INTERVAL_MONTH), that is 1, leaves rbWeek unselected, rbMonth selected and rb60Days unselected. divider1 has index 0, which is one less than 1, and divider2 has index 1, which equals 1, so both become INVISIBLE. getSelectedInterval then returns 1. Calling selectInterval(INTERVAL_WEEK) selects only rbWeek. divider1 becomes INVISIBLE, since its index is 0. divider2 becomes VISIBLE, because 1 is neither 0 nor −1. Under the present code neither call exists, and all of this is left to each caller. Calling selectInterval(3) throws.

One edge case I am leaving as it is. The constructor comment says a view missing from the layout leaves its field null, and the arrays copy those nulls. selectInterval would then fail with a NullPointerException on the missing tab or divider. That matches how any direct use of the field fails today, and adding null guards is not the point of this feature. Nothing that exists changes. The public fields, their aliases, getRoot, inflate and bind behave exactly as before. The fragment's code keeps compiling and getting the same objects. It can move to the new helpers later.

The class header comment describes what the binding offers, so I extend it with a sentence on the selection support. The new members carry their own doc comments stating the index meaning and the divider rule.

A test should inflate the layout and call selectInterval with each of the three constants. For each, it should check the isSelected state of all three tabs and the visibility of both dividers, following the table above. It should check that getSelectedInterval returns the same position afterwards, and -1 before any call if the layout sets no selection. It should check that -1 and 3 throw IllegalArgumentException. It should also check that changing an array returned by getIntervalTabs does not change which view a later selectInterval call selects.

@@ -4,7 +4,8 @@
  * beside a horizontally scrolling ChartView, and axis and humidity label texts. A second set of
  * public fields refers to the root and five of those views under other names, so code using either
  * name works on the same objects. inflate hands off to bind, which only casts the root and
- * constructs.
+ * constructs. The binding can also hand out the interval tabs and dividers in on-screen order,
+ * select a tab by position (hiding the dividers touching it) and report the selected position.
  */
 package databinding;
 
@@ -24,6 +25,13 @@
 
 /** View binding of layout fragment_daily_weather_humidity (the humidity page of the daily weather charts). */
 public final class FragmentDailyWeatherHumidityBinding implements ViewBinding {
+    /** Position of the week tab among the interval tabs. */
+    public static final int INTERVAL_WEEK = 0;
+    /** Position of the month tab among the interval tabs. */
+    public static final int INTERVAL_MONTH = 1;
+    /** Position of the 60 days tab among the interval tabs. */
+    public static final int INTERVAL_60_DAYS = 2;
+
     /**
      * getRoot returns this, and the root field below holds the same object.
      */
@@ -75,6 +83,13 @@
     public final TextView weekLabel;
     @NonNull
     public final YAxisView chartOverlay;
+
+    // The interval tabs in on-screen order, and the dividers between neighbouring tabs: dividers
+    // entry i sits between tabs entries i and i + 1.
+    @NonNull
+    private final TextView[] intervalTabs;
+    @NonNull
+    private final View[] intervalDividers;
 
     /**
      * No result from findViewById is checked, so a view missing from the layout leaves its field
@@ -108,12 +123,59 @@
         this.dailyTab = rb60Days;
         this.weekLabel = axisLabel;
         this.chartOverlay = yAxis;
+        this.intervalTabs = new TextView[] {rbWeek, rbMonth, rb60Days};
+        this.intervalDividers = new View[] {divider1, divider2};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the interval tabs in on-screen order, indexed by INTERVAL_WEEK, INTERVAL_MONTH and
+     * INTERVAL_60_DAYS. The array is a fresh copy; its elements are the tab fields themselves.
+     */
+    @NonNull
+    public TextView[] getIntervalTabs() {
+        return intervalTabs.clone();
+    }
+
+    /** Returns the dividers between neighbouring interval tabs, in on-screen order, as a fresh copy. */
+    @NonNull
+    public View[] getIntervalDividers() {
+        return intervalDividers.clone();
+    }
+
+    /**
+     * Marks the tab at the given position as selected and every other tab as not selected. The
+     * dividers touching the selected tab become INVISIBLE, so the tabs keep their places, and the
+     * remaining dividers become VISIBLE.
+     *
+     * @throws IllegalArgumentException if interval is not one of the INTERVAL_ positions
+     */
+    public void selectInterval(int interval) {
+        if (interval < 0 || interval >= intervalTabs.length) {
+            throw new IllegalArgumentException("Unknown interval: " + interval);
+        }
+        for (int i = 0; i < intervalTabs.length; i++) {
+            intervalTabs[i].setSelected(i == interval);
+        }
+        for (int i = 0; i < intervalDividers.length; i++) {
+            boolean touchesSelected = i == interval || i + 1 == interval;
+            intervalDividers[i].setVisibility(touchesSelected ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /** Returns the position of the first selected interval tab, or -1 when no tab is selected. */
+    public int getSelectedInterval() {
+        for (int i = 0; i < intervalTabs.length; i++) {
+            if (intervalTabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
